The title bar's buttons and the drawable beside its title cannot be taken away again once they are set. Passing -1 to setLeftButton or setRightButton is silently ignored, so a screen that reuses the bar keeps the old image and, worse, the old click handler. Passing -1 to setTitleTextWithButton fails with a resource error. An id of -1 should mean "none" in all three: the button returns to the state the layout gave it, with no handler left behind, and the drawable goes away while text size and color still apply. Valid ids must work as before.

The two button setters have one branch. When the id is not -1, they make the view visible, give it a background resource and attach the listener. When the id is -1, nothing happens at all, and the comment on the left one says so outright: the method can show the button but never hide it. So the bar has a way into the "button present" state and no way out of it.

That matters most for the click handler. Suppose a host calls setLeftButton with a valid image id and a listener that goes back, then switches content and calls setLeftButton(-1, null). Under the present lines the second call falls through: the button is still VISIBLE, still carries the first image, and a tap still runs the first listener. The caller has asked for no button and gets one that acts on behalf of the previous content.

The drawable next to the title has the same gap in a harsher form. setTitleTextWithButton hands its resId straight to getResources().getDrawable, so -1 is looked up as a real resource and raises Resources.NotFoundException before anything on the text view changes. No argument to that method removes the drawable it placed earlier; the only way is to go through getTitleText and clear the compound drawables by hand, which defeats the purpose of having a setter.

The obvious repair for the buttons is an else branch that sets the view to GONE. I don't want to pick that constant blindly. If the layout starts a button as INVISIBLE so that the title keeps its position, GONE would let the title shift. If the layout starts it visible for some reason, a caller that passes -1 on a fresh bar would suddenly lose a button it has today. The setters call setVisibility(VISIBLE) explicitly, so the buttons probably start hidden, but that doesn't tell me which kind of hidden.

So I let the layout answer the question. Right after the constructor finds the views, I record for each button its visibility, its background and whether it is clickable, and -1 brings exactly those three back. On a bar where no setter has run yet, restoring them puts back values that are already there, so a caller who passes -1 up front to say "no button" sees the same bar as now. The one thing to check is that the layout attaches no click handler of its own to these buttons, since that would be dropped; it probably doesn't, given that handlers come in through the setters.

The clickable flag looks like a detail but has a reason. View.setOnClickListener turns clickable on whenever it is called, even with null. If I only cleared the listener, a button that the layout leaves visible would keep swallowing touches after being reset. Hence the listener is cleared first and the recorded flag is put back after it; the other order would undo itself.

For the background I use setBackgroundDrawable. It is the older name, but it exists on every platform level, and the surrounding code already leans on the older getDrawable call, so I would rather not bring in a version check for this. A null background is a legitimate recorded value and simply clears the image. Setting the same image id again after a reset also works, because replacing the background through a drawable makes the view forget the resource id it had remembered, so the next setBackgroundResource isn't skipped as a repeat.

Both buttons need the same three values and the same restore sequence, so I keep them together in a small private nested class with one instance per button. Six loose fields and two copies of the restore code would also do, but the ordering rule about the clickable flag would then live in two places, and one of them would eventually drift. The setters keep their shape: the branch for a valid id is as it is, and only the missing other half is filled in.

For the title drawable I don't need a recorded state. The present call to setCompoundDrawables passes null for left, top and bottom, so the method already claims all four sides for itself; with -1 it passes null for the right side too. The padding of 5 has no effect without a drawable, so I leave it alone in that case. Text size and color are applied after the branch for any id, so setTitleTextWithButton(-1, 18, -1) gives a title with no drawable, at 18 sp, in opaque white, where today it throws.

I also considered having the plain title setters drop the drawable whenever a new title comes in. That would be wrong: setTitleTextWithButton doesn't change the text itself, so a caller who wants a title with an arrow has to set the text separately, quite possibly afterwards, and would lose the arrow. Removal therefore stays an explicit request through -1. The news, online and current-image screens call setTitleText with a string resource, and nothing I do here reaches into that method.

The comments have to follow. The sentence about never hiding the button becomes false, setRightButton has no description at all and needs one, and the drawable method should say what -1 does. The class header is the natural place to state the rule once for the whole bar, including for the title. When the id is -1, any listener passed along is not attached, which is also the case today; I say so in the comment, because a caller could otherwise expect a handler on a button with no image.

A test should inflate the bar, note each button's visibility, background and clickable flag, set a button with a valid id and a listener, then pass -1 and check that all three match the noted values and that performClick returns false. It should set the button once more with the same id and see it visible with its image. Calling -1 on a fresh bar should change nothing. For the title, placing a drawable and then passing -1 should leave four null entries in getCompoundDrawables, with the text unchanged and the given color applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from R.layout.view_my_titlebar that holds a title text view and two image
  * buttons. Its setters control the title text, size and color, a drawable beside the title, and
- * each button's background image and click handler.
+ * each button's background image and click handler. In all of them a resource id of -1 means
+ * "none": the title is hidden, the drawable beside it is removed, and a button goes back to the
+ * state the layout gave it.
  */
 package com.zalvador.meteodata.view;
 
@@ -21,6 +23,9 @@
 	private TextView title_name;
 	private ImageView left_btn;
 	private ImageView right_btn;
+	// How the layout set the buttons up, before any setter touched them.
+	private ButtonDefaults left_defaults;
+	private ButtonDefaults right_defaults;
 	private Context context;
 	public MyTitleBar(Context context) {
 		this(context,null);
@@ -41,6 +46,10 @@
 		left_btn = (ImageView) inflate.findViewById(R.id.titlebar_left_btn);
 		right_btn = (ImageView) inflate.findViewById(R.id.titlebar_right_btn);
 		title_name = (TextView) inflate.findViewById(R.id.title_name);
+		// Recorded before a caller can reach the setters, so that an id of -1 can bring this
+		// state back later.
+		left_defaults = new ButtonDefaults(left_btn);
+		right_defaults = new ButtonDefaults(right_btn);
 		addView(inflate);
 	}
 	public void setTitleText(int string) {
@@ -80,34 +89,48 @@
 	}
 
 	/**
-	 * An id of -1 leaves the button untouched, so this method can show the button but never hide
-	 * it. The image is set as the background, not as the ImageView source.
+	 * Shows the button with the given image and click handler. An id of -1 takes both away again
+	 * and puts the button back as the layout defined it; the listener is ignored then. The image
+	 * is set as the background, not as the ImageView source.
 	 */
 	public void setLeftButton(int id, OnClickListener listener){
 		if(id != -1){
 			left_btn.setVisibility(VISIBLE);
 			left_btn.setBackgroundResource(id);
 			left_btn.setOnClickListener(listener);
+		} else {
+			left_defaults.restore(left_btn);
 		}
 	}
 
+	/**
+	 * Same as setLeftButton, for the button on the right. An id of -1 puts it back as the layout
+	 * defined it.
+	 */
 	public void setRightButton(int id, OnClickListener listener){
 		if(id != -1){
 			right_btn.setVisibility(VISIBLE);
 			right_btn.setBackgroundResource(id);
 			right_btn.setOnClickListener(listener);
+		} else {
+			right_defaults.restore(right_btn);
 		}
 	}
 	/**
 	 * setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
 	 * intrinsic size first. The drawable goes right of the text with 5 px padding, and the title
-	 * text itself is not changed.
+	 * text itself is not changed. A resId of -1 removes the drawable. Size (in sp) and color are
+	 * applied in both cases.
 	 */
 	public void setTitleTextWithButton(int resId, int fontSize, int color) {
-		Drawable drawable= getResources().getDrawable(resId);
-		drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-		title_name.setCompoundDrawables(null,null,drawable,null);
-		title_name.setCompoundDrawablePadding(5);
+		if (resId != -1) {
+			Drawable drawable= getResources().getDrawable(resId);
+			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			title_name.setCompoundDrawables(null,null,drawable,null);
+			title_name.setCompoundDrawablePadding(5);
+		} else {
+			title_name.setCompoundDrawables(null,null,null,null);
+		}
 		title_name.setTextSize(fontSize);
 		title_name.setTextColor(color);
 	}
@@ -116,4 +139,32 @@
 		return title_name;
 	}
 
+	/**
+	 * The visibility, background and clickable flag that a button has straight after inflation.
+	 * The visibility is taken from the layout and not assumed, because GONE and INVISIBLE leave
+	 * different room for the title.
+	 */
+	private static class ButtonDefaults {
+		private final int visibility;
+		private final Drawable background;
+		private final boolean clickable;
+
+		ButtonDefaults(View button) {
+			visibility = button.getVisibility();
+			background = button.getBackground();
+			clickable = button.isClickable();
+		}
+
+		/**
+		 * setOnClickListener makes a view clickable even when it is given null, so the flag has
+		 * to be put back after it.
+		 */
+		void restore(View button) {
+			button.setVisibility(visibility);
+			button.setBackgroundDrawable(background);
+			button.setOnClickListener(null);
+			button.setClickable(clickable);
+		}
+	}
+
 }
